The install receiver tests send only a bare package-added broadcast, yet every version they install goes over the 1.0 from setUp. On a device that is an upgrade, and the system marks its broadcast as a replacement. The tests should also cover marked upgrades, including two in a row, each refreshing the version and announcing success once. The pending request test should prove that the callback runs only once when a further install follows, and that another package's install or upgrade announces nothing. Existing checks must stay. Otherwise regressions in ordinary upgrades could pass unnoticed.

The `added` helper builds an `ACTION_PACKAGE_ADDED` intent with `package:<pkg>` as its data, and its comment says that this is how the system sends it. That is accurate for a first install only. When a package is already installed and a new version replaces it, Android sends the same action with the boolean extra `Intent.EXTRA_REPLACING` set to true. The header comment says that setUp caches 1.0, so the tests that move to 2.0 or 3.0 are really describing upgrades while sending the broadcast of a fresh install.

This matters because a receiver can easily treat the two cases differently. A later change that returns early when `EXTRA_REPLACING` is true would look harmless, and the present tests would still pass, since none of their intents carries the extra. On a device, the cached version name would then stay stale after every upgrade, and the success broadcast would not go out.

There are two smaller gaps in the pending request test, whose name promises that the request is answered once. It stores the last response in `answer` and checks the code 20503 and that `pendingRequest` is null afterwards. Both are good evidence, but neither counts calls: a callback that ran twice with the same response would leave exactly the same state. The test also says nothing about the success broadcast when another package is installed.

For the upgrade case I give `added` a `replacing` parameter that defaults to false. Existing calls such as `added(AppUtils.MSP_PACKAGE)` keep producing the same intent, with no extra at all, which matches a first install. Passing `replacing = true` adds the extra. I prefer this to always setting the extra, because the unmarked broadcast is a real case as well and its current coverage should stay. A second helper that builds the upgrade intent would repeat the action and the URI for no gain.

The success broadcast reaches the counting receiver only after the main looper has run, and the first test already idles the looper for that reason. Several more places now need the same step, and forgetting it is dangerous in one direction: a check that `installed` is 0 would pass simply because nothing had been dispatched yet. So I put the `onReceive` call and the idling together in a `deliver` helper, move the explanation there, and let the first test use it. Its three assertions remain as they are.

For the pending request I keep `answer` and add an `answers` counter that the callback increments. After the existing checks at 3.0, the test installs 4.0 and delivers a marked broadcast to the same receiver. `answers` must still be 1, while the version must read 4.0. The version check is needed beside the count, because without it the count would also stay at 1 if the second broadcast were ignored altogether.

As an example, take `added(AppUtils.MSP_PACKAGE)` after installing 2.0. Today it yields an intent without extras, and the first test expects `installed` to be 1 and the version to be 2.0. That remains true. With `replacing = true`, the intent has the same action and data, but `getBooleanExtra(Intent.EXTRA_REPLACING, false)` returns true instead of false. The new test expects the same 1 and 2.0 from it, then installs 2.1, delivers again, and expects 2 and 2.1. The second round shows that the receiver does not handle only the first upgrade it sees.

For the other package, the test delivers both an unmarked and a marked broadcast for `com.example.other`, and then expects `installed` to be 0. Today only the unmarked one is sent, and the looper is not idled at that point. The existing check that the version still reads 1.0 follows directly and now covers both broadcasts. The shadow package manager holds 3.0 by then, so a wrongly refreshed cache would show up as 3.0.

I deliberately leave one question open. The pending request test does not state whether the success broadcast also goes out when a request is waiting, and I do not assert a count after the request is answered. That would fix a behaviour which the current tests do not claim. The 0 is checked before any broadcast for `AppUtils.MSP_PACKAGE` is delivered, so it does not depend on that answer.

The new expectations rest on the receiver acting on the action and the package name alone. That is probably so, but it still has to be checked by running the class. If the upgrade test fails, it has found a real defect in the receiver, and the expectation should not be weakened to suit it. The header comment also needs a sentence on upgrades, so that a reader knows why some broadcasts carry the extra and others do not.

@@ -3,7 +3,8 @@
  * package manager installs the MSP package at a chosen version, and the receiver's effect is read
  * back through AppUtils's cached version name, a counting receiver for the SDK's install-success
  * broadcast, and a pending request's callback. setUp clears the cache and caches 1.0, so reading
- * 1.0 later shows the cache was not refreshed.
+ * 1.0 later shows the cache was not refreshed. Installing over that 1.0 is an upgrade, which the
+ * system marks with EXTRA_REPLACING, so broadcasts are sent both with and without that extra.
  */
 package com.heytap.msp.sdk
 
@@ -46,8 +47,21 @@
 
     /**
      * Builds an ACTION_PACKAGE_ADDED intent whose data is package:<pkg>, as the system sends it.
+     * With [replacing] it also carries EXTRA_REPLACING, as it does when a package is upgraded.
      */
-    private fun added(pkg: String) = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg"))
+    private fun added(pkg: String, replacing: Boolean = false) =
+        Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")).apply {
+            if (replacing) putExtra(Intent.EXTRA_REPLACING, true)
+        }
+
+    /**
+     * Hands [intent] to [receiver] and then idles the main looper. A success broadcast reaches the
+     * counting receiver only when that looper runs, so the count is valid once this returns.
+     */
+    private fun deliver(receiver: InstallAppReceiver, intent: Intent) {
+        receiver.onReceive(context, intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Before
     fun setUp() {
@@ -69,10 +83,7 @@
         assertTrue(receivers.any { it.name == InstallAppReceiver::class.java.name && it.exported })
 
         installMsp("2.0")
-        InstallAppReceiver().onReceive(context, added(AppUtils.MSP_PACKAGE))
-        // The success broadcast reaches the counting receiver only when the main looper runs, so
-        // the count is checked after idling.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(InstallAppReceiver(), added(AppUtils.MSP_PACKAGE))
 
         assertEquals(1, installed)
         assertEquals("2.0", AppUtils.getMspAppVersionName(context))
@@ -82,10 +93,18 @@
     fun pendingRequestIsAnsweredOnceAndOtherPackagesAreIgnored() {
         val receiver = InstallAppReceiver()
         var answer: Response? = null
-        receiver.pendingRequest = Request().apply { setCallback { answer = it } }
+        var answers = 0
+        receiver.pendingRequest = Request().apply {
+            setCallback {
+                answers++
+                answer = it
+            }
+        }
         installMsp("3.0")
 
-        receiver.onReceive(context, added("com.example.other"))
+        deliver(receiver, added("com.example.other"))
+        deliver(receiver, added("com.example.other", replacing = true))
+        assertEquals(0, installed)
         // The version staying 1.0 shows that another package's install leaves the cache and the
         // pending request alone.
         assertEquals("1.0", AppUtils.getMspAppVersionName(context))
@@ -96,5 +115,27 @@
         // The request is cleared after its answer, so a later install cannot answer it twice.
         assertNull(receiver.pendingRequest)
         assertEquals("3.0", AppUtils.getMspAppVersionName(context))
+
+        // The next install is still handled, as the version shows, but the callback stays quiet.
+        installMsp("4.0")
+        deliver(receiver, added(AppUtils.MSP_PACKAGE, replacing = true))
+        assertEquals(1, answers)
+        assertEquals("4.0", AppUtils.getMspAppVersionName(context))
+    }
+
+    @Test
+    fun everyUpgradeResetsTheVersionAndTellsTheSdk() {
+        val receiver = InstallAppReceiver()
+
+        installMsp("2.0")
+        deliver(receiver, added(AppUtils.MSP_PACKAGE, replacing = true))
+        assertEquals(1, installed)
+        assertEquals("2.0", AppUtils.getMspAppVersionName(context))
+
+        // A second upgrade shows that the receiver does not stop after the first one.
+        installMsp("2.1")
+        deliver(receiver, added(AppUtils.MSP_PACKAGE, replacing = true))
+        assertEquals(2, installed)
+        assertEquals("2.1", AppUtils.getMspAppVersionName(context))
     }
 }
